Cross-reference fields and bookmarks come out malformed when the run does not have the simple shape the code expects. For a PageRef the closing field run lands after the second token behind the w:t. If setText has already split the value at a line break, that position is inside the w:br, which corrupts the document. Bookmarks find their end by going up two levels from the w:t. Inside a hyperlink or a tracked insertion, that ends the bookmark in the wrong container. The whole run should become the field result, and bookmarks should always end in the given paragraph.

The class edits WordprocessingML around one w:t with XmlBeans cursors. Two of the instructions that setInstruction dispatches depend on assumptions about the surrounding XML that do not always hold: setPageRef and setBookmark. setPageRef assumes the w:t is the last child of its run, and setBookmark assumes that the run sits directly in the paragraph.

In setPageRef the begin, instrText and separate runs are inserted before the run. For that, the code pushes and pops positions and steps back and forward one token to land on the run's start token. That part works. The end run is placed differently. From the start of the w:t the cursor goes to the w:t's end token and then takes two toNextToken steps. The comment itself admits that this only reaches the position behind </w:r> when the w:t is the run's last child.

This class breaks that assumption itself. When setText gets a value with "\n", it writes the first part into the w:t and then adds w:br and a new w:t behind it in the same run. "a\nb" therefore becomes <w:t>a</w:t><w:br/><w:t>b</w:t> inside one w:r. If a PageRef is then applied to this RunText, the first step from </w:t> lands on the start of w:br. The second step lands on the end token of that empty w:br. The code then inserts the end run there, giving <w:br><w:r><w:fldChar w:fldCharType="end"/></w:r></w:br>. A run inside a break is not valid WordprocessingML, and the field has no end in the paragraph. The same happens if the run carries a tab or any other element after the w:t. It also happens when the run holds several w:t elements and the instruction belongs to one that is not the last. Run probably creates one RunText per w:t, so that case is realistic.

setBookmark has a related problem. The start marker is fine: it is inserted at the run's start token, so it goes directly before the w:r. The end marker is found by calling toParent twice from the w:t. That reaches the w:p only when the run is a direct child of the paragraph. If the run sits in a w:hyperlink, a w:ins for a tracked insertion, or a smart tag, the second step stops at that container. bookmarkEnd then becomes the container's last child, and the bookmark ends there rather than at the end of the paragraph as the comment promises. The method already receives the paragraph's CTP from setInstruction, yet never uses it.

My fix for the bookmark is to use that parameter. A cursor from paragraph.newCursor() starts on the w:p start token. toEndToken and beginElement then make bookmarkEnd the paragraph's last child, whatever lies between the w:p and the run. The start marker stays where it is, directly before the run, even inside a hyperlink. That is allowed there, and the bookmark still begins with this run. The id handling and both attributes stay as they are.

For the field I want positions that are relative to the enclosing w:r, not to the w:t. The run cursor moves to the parent once. The three leading runs are inserted before that run's start token. The end run is inserted before the token that follows the run's end token, which is always directly behind </w:r> no matter what the run contains. I considered keeping the step-counting and only skipping over siblings of the w:t. That still encodes assumptions about the run's content. Jumping from the run's start to its matching end token is exact by construction.

The present method also repeats the same four steps three times: begin a w:r, copy the rPr if there is one, begin the child element, set the attribute; the instrText run repeats the first three. The push/pop bookkeeping makes the order of insertions hard to follow; one comment is there only to explain which pop returns where. I factor this into a few static helpers. beginRun opens a w:r at a cursor and copies the rPr into it. insertFieldCharRun and insertInstrTextRun each work on their own fresh cursor, derived from the run cursor with newCursor. newCursorBehind returns a cursor placed behind an element's end tag. The instruction text is built by getFieldInstruction, which moves over the KAPITEL, TEXT and SEITE branches and their comment unchanged.

Each helper inserts through its own cursor, so the run cursor keeps pointing at the run's start token. Each insertion goes in front of that token, so three calls in a row produce begin, instrText, separate in call order, directly before the run. The original method already relies on this behaviour of saved positions: it pushes the run start, inserts, pops and inserts again in the right order. I am not introducing anything new about XmlBeans semantics.

The formatting copy stays as it is. The run's rPr is located once. When it exists, the cursor on it is passed as the source, and copyXml puts a copy into each new run before its fldChar or instrText. When there is no rPr, null is passed and nothing is copied. This matches the hasRPR checks of today.

Here is a plain case: <w:r><w:rPr><w:b/></w:rPr><w:t>5</w:t></w:r> with a SEITE reference to "x". Today it gives four new bold runs around the original: begin, instrText " PAGEREF x \h ", separate, the original run, end. The new code gives exactly the same sequence and content. The multi-line case from above changes. Today the end run lands inside the w:br. With the new code the paragraph reads begin, instrText, separate, the original run with a, w:br and b, and then the end run. The whole run, line break included, becomes the field result.

For a run in a w:ins with a bookmark "bm", today the paragraph holds <w:ins><w:bookmarkStart .../><w:r>...</w:r><w:bookmarkEnd .../></w:ins>. With the new code bookmarkEnd is the last child of the w:p itself, and the bookmark spans to the end of the paragraph as documented.

There are a few edge cases. When the w:t has no parent, the new setPageRef returns without inserting anything. The old code called toParent unchecked and would have inserted at odd positions; in real documents a w:t always sits in a run. An unknown PageRefType still yields an empty instrText, because getFieldInstruction returns null and insertInstrTextRun then inserts no characters. The field is still built, as today. The unused CTP parameter of setPageRef stays, because setInstruction passes it and the signatures stay stable. The class header comment says bookmarks navigate "up to the paragraph". I reword it to say they use the paragraph handed in. setPageBreak, setImage and the highlight methods only go to the direct parent run and are correct as they are.

A test should build a paragraph with one run, call setText with "a\nb" and then setInstruction with a PageRef. It should then check that the paragraph's children are, in order, three field runs, the original run and an end run, and that the w:br has no children. A second test should wrap the run in a w:hyperlink, apply a Bookmark, and check that bookmarkEnd is a direct child of the w:p with the same id as bookmarkStart. For regression, the simple single-w:t run should still produce the same XML as before for all three PageRefType values, with and without an rPr.

@@ -2,7 +2,7 @@
  * Wraps one WordprocessingML w:t element together with its character offset range, and edits the
  * surrounding XML through XmlBeans cursors placed relative to that element. Text replacement,
  * highlight reading and writing, and the instructions dispatched by setInstruction all navigate
- * from the w:t up to its enclosing w:r and, for bookmarks, up to the paragraph. The instructions
+ * from the w:t up to its enclosing w:r and, for bookmarks, use the paragraph handed in. The instructions
  * can put a bookmark around the run, wrap the run into a complex cross-reference or page field,
  * replace it with a page break, or append a scaled picture to it.
  */
@@ -163,12 +163,11 @@
 			}
 		}
 		// Ende Bookmark setzen
-		try (XmlCursor cEnde = text.newCursor()) {
-			// Two steps up reach the w:p; inserting before its end token makes bookmarkEnd the
-			// paragraph's last child, so the bookmark spans from this run to the end of the
-			// paragraph.
-			cEnde.toParent();
-			cEnde.toParent();
+		try (XmlCursor cEnde = paragraph.newCursor()) {
+			// The cursor starts on the start token of the paragraph handed in; inserting before its
+			// end token makes bookmarkEnd the paragraph's last child, so the bookmark spans from this
+			// run to the end of the paragraph. A run nested in a hyperlink, a tracked insertion or
+			// another container still gets its end marker in the paragraph, not in that container.
 			cEnde.toEndToken();
 			cEnde.beginElement(QN_BM_END);
 			cEnde.insertAttributeWithValue(QN_BM_ID, id + "");
@@ -176,65 +175,29 @@
 	}
 
 	private void setPageRef(CTP paragraph, PageRef instruction) {
-		// Builds a complex field around the run: the begin, instruction and separate runs are
-		// inserted before it and an end run after it, so the run's own text becomes the displayed
-		// field result. Each new run gets a copy of the run's rPr when one is present, so the
-		// field keeps the run's formatting.
+		// Builds a complex field around the run that encloses this w:t: the begin, instruction and
+		// separate runs are inserted directly before the w:r and the end run directly behind its
+		// end tag, so the whole run becomes the displayed field result, whatever follows the w:t
+		// inside it (for example the w:br and w:t that setText adds for line breaks). Each new run
+		// gets a copy of the run's rPr when one is present, so the field keeps the run's formatting.
 		try (XmlCursor cursor = text.newCursor()) {
 			try (XmlCursor cRPR = text.newCursor()) {
+				// The cursor stays on the run's start token; every run inserted through it goes in
+				// front of that token, so the runs follow each other in call order.
+				if (!cursor.toParent())
+					return;
 				cRPR.toParent();
-				boolean hasRPR = cRPR.toChild(QN_RPR);
+				XmlCursor format = cRPR.toChild(QN_RPR) ? cRPR : null;
 				// Start mit <w:fldChar w:fldCharType="begin">
-				cursor.push();
-				cursor.toParent();
-				// Stepping back and then forward again leaves the cursor on the run's start token.
-				cursor.toPrevToken();
-				cursor.toNextToken();
-				cursor.push();
-				cursor.beginElement(QN_R);
-				if (hasRPR)
-					cRPR.copyXml(cursor);
-				cursor.beginElement(QN_PR_FLDCHAR);
-				cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "begin");
-				cursor.pop();
+				insertFieldCharRun(cursor, format, "begin");
 				// danach mit <w:instrText> REF irgendwas \h _"
-				cursor.push();
-				cursor.beginElement(QN_R);
-				if (hasRPR)
-					cRPR.copyXml(cursor);
-				cursor.beginElement(QN_PR_INSTRTEXT);
-				cursor.toEndToken();
-				// KAPITEL produces REF with \n, the number of the referenced paragraph; TEXT
-				// produces a plain REF; SEITE produces PAGEREF, the page number. \h makes the
-				// result a hyperlink. Any other type leaves instrText empty.
-				if (instruction.getPgt() == PageRef.PageRefType.KAPITEL)
-					cursor.insertChars(" REF " + instruction.getRef() + " \\n \\h ");
-				else if (instruction.getPgt() == PageRef.PageRefType.TEXT)
-					cursor.insertChars(" REF " + instruction.getRef() + " \\h ");
-				else if (instruction.getPgt() == PageRef.PageRefType.SEITE)
-					cursor.insertChars(" PAGEREF " + instruction.getRef() + " \\h ");
-				cursor.pop();
+				insertInstrTextRun(cursor, format, getFieldInstruction(instruction));
 				// danach mit <w:r><w:fldChar w:fldCharType="separate" />
-				cursor.beginElement(QN_R);
-				if (hasRPR)
-					cRPR.copyXml(cursor);
-				cursor.beginElement(QN_PR_FLDCHAR);
-				cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "separate");
-				// This pop returns to the w:t position that was saved first.
-				cursor.pop();
-				// und abschließend mit <w:r><w:fldChar w:fldCharType="end" />
-				cursor.toEndToken();
-				// <w:t> überspringen
-				cursor.toNextToken();
-				// </w:r> überspringen
-				cursor.toNextToken();
-				// The two steps before this one assume the w:t is the run's last child, so the
-				// cursor sits after </w:r> and the end run follows the original run.
-				cursor.beginElement(QN_R);
-				if (hasRPR)
-					cRPR.copyXml(cursor);
-				cursor.beginElement(QN_PR_FLDCHAR);
-				cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "end");
+				insertFieldCharRun(cursor, format, "separate");
+				// und abschließend mit <w:r><w:fldChar w:fldCharType="end" /> hinter </w:r>
+				try (XmlCursor behind = newCursorBehind(cursor)) {
+					insertFieldCharRun(behind, format, "end");
+				}
 			}
 		}
 	}
@@ -347,4 +310,69 @@
 		}
 	}
 
+	/**
+	 * Builds the field instruction for a cross-reference. KAPITEL produces REF with \n, the number
+	 * of the referenced paragraph; TEXT produces a plain REF; SEITE produces PAGEREF, the page
+	 * number. \h makes the result a hyperlink. Any other type gives null, which leaves the
+	 * instrText empty.
+	 */
+	private static String getFieldInstruction(PageRef instruction) {
+		if (instruction.getPgt() == PageRef.PageRefType.KAPITEL)
+			return " REF " + instruction.getRef() + " \\n \\h ";
+		else if (instruction.getPgt() == PageRef.PageRefType.TEXT)
+			return " REF " + instruction.getRef() + " \\h ";
+		else if (instruction.getPgt() == PageRef.PageRefType.SEITE)
+			return " PAGEREF " + instruction.getRef() + " \\h ";
+		else
+			return null;
+	}
+
+	/**
+	 * Opens a new w:r at the given cursor, which ends up inside it, and copies the rPr found at
+	 * rPr into it when rPr is not null, so the content added next keeps that formatting.
+	 */
+	private static void beginRun(XmlCursor cursor, XmlCursor rPr) {
+		cursor.beginElement(QN_R);
+		if (rPr != null)
+			rPr.copyXml(cursor);
+	}
+
+	/**
+	 * Inserts <w:r><w:fldChar w:fldCharType="type"/></w:r> directly before the token at the given
+	 * cursor. The insertion uses a cursor of its own, so the given cursor keeps pointing at the
+	 * same token and repeated calls insert the runs one after another in call order.
+	 */
+	private static void insertFieldCharRun(XmlCursor at, XmlCursor rPr, String type) {
+		try (XmlCursor cursor = at.newCursor()) {
+			beginRun(cursor, rPr);
+			cursor.beginElement(QN_PR_FLDCHAR);
+			cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, type);
+		}
+	}
+
+	/**
+	 * Inserts <w:r><w:instrText>instruction</w:instrText></w:r> directly before the token at the
+	 * given cursor, like insertFieldCharRun. A null instruction leaves the instrText empty.
+	 */
+	private static void insertInstrTextRun(XmlCursor at, XmlCursor rPr, String instruction) {
+		try (XmlCursor cursor = at.newCursor()) {
+			beginRun(cursor, rPr);
+			cursor.beginElement(QN_PR_INSTRTEXT);
+			if (instruction != null)
+				cursor.insertChars(instruction);
+		}
+	}
+
+	/**
+	 * Returns a new cursor on the token that follows the end tag of the element whose start token
+	 * the given cursor is on, so that anything inserted there becomes the element's next sibling.
+	 * The caller closes the returned cursor.
+	 */
+	private static XmlCursor newCursorBehind(XmlCursor element) {
+		XmlCursor cursor = element.newCursor();
+		cursor.toEndToken();
+		cursor.toNextToken();
+		return cursor;
+	}
+
 }
